When a second finger touches the screen during a pull, the head or foot can jump. Every move reads the first finger in the event. When that finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. One small motion can then shift the layout by hundreds of pixels, and may arm a refresh or load-more the user never pulled for. A pull should follow one finger smoothly, and hand over cleanly when fingers are added or lifted, without leaps in the offset.

Today dispatchTouchEvent tracks the pull with a single float, lastY, taken from ev.getY() on ACTION_DOWN and on every ACTION_MOVE. ev.getY() with no argument reads pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched, so lastY never learns that the finger behind index 0 has changed.

The damage comes when the first finger lifts while a second stays down. Index 0 then belongs to the second finger, but lastY still holds the first finger's last position. Take a pull where the first finger last sat at y 300 and pullDownY is 80. A second finger lands at 700, and the first lifts. The second finger then moves to 702. The next ACTION_MOVE computes dy as (702 − 300) / 2 = 201, and pullDownY leaps from 80 to 281. With a 100 px head, that passes the arming test in the same move, so state goes from INIT to RELEASE_TO_REFRESH. A release then starts a refresh the user never pulled for. The same thing happens in reverse for pullUpY and RELEASE_TO_LOAD.

The fix is to follow one pointer by id rather than by index. A new field, activePointerId, is set from ev.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex, reads getY at that index for both dy and the new lastY, and otherwise keeps its logic. The RATIO division, the clamping, the arm and disarm thresholds and the ACTION_CANCEL rewrite stay as they are. If findPointerIndex returns a negative index, which can happen in a malformed or partially delivered stream, the move simply breaks out of the switch. That takes the same path as the existing "no pull" branch: no relayout, no cancel, and the list gets the event unchanged.

Two new cases keep lastY in step with the tracked finger. On ACTION_POINTER_DOWN, the newly landed finger becomes the active one, and lastY is set to where it landed, so its first move produces only its own small delta. On ACTION_POINTER_UP, the code acts only if the lifted pointer is the active one. It then hands over to another pointer (index 1 if index 0 lifted, else index 0) and resets lastY to that finger's current Y. During ACTION_POINTER_UP at least two pointers are still in the event, so both indices are valid. A non-active finger lifting changes nothing.

I considered leaving the first finger in control until it lifts and ignoring POINTER_DOWN. That would fix the jump equally well, and it only needs the POINTER_UP handover. I prefer letting the newest finger take over, because it matches how scrolling lists on the platform behave: the finger just put down is the one the user means to drag with. It also keeps the two cases symmetric, since each resets lastY at the moment the driving finger changes.

With the new code, the example above plays out differently. When the second finger lands at 700, it becomes active and lastY becomes 700. When the first finger lifts, it is no longer the active one, so nothing changes. The move to 702 gives dy = 1, and pullDownY goes from 80 to 81. A related case also improves. While both fingers are down, the current code drives the offset from the first finger even if only the second is moving. Under the new code, the first finger's motion is ignored until it becomes active again.

Nothing else in the method needs to change. The new cases break out of the switch like the others, so super.dispatchTouchEvent still sees every event, pointer events included, and the method still returns true. ACTION_UP and ACTION_CANCEL end the gesture as before and need no pointer bookkeeping. The next ACTION_DOWN resets activePointerId anyway. The new locals in the switch get distinct names (downIndex, upIndex, newIndex, moveIndex, moveY) because every case shares one scope.

A test should build MotionEvents with MotionEvent.obtain and two pointers. It should pull down with the first finger and put the second down far below it, then lift the first. It should then check that a small move of the second changes the layout offset by only half that move and leaves the head unarmed. A second case should lift the non-active finger and check that the active one keeps driving without any jump. A third should send a move with no pointer matching activePointerId and check that the offset stays as it was.

@@ -57,6 +57,10 @@
 	 */
 	private OnRefreshListener mListener;
 	private float lastY;
+	/**
+	 * The finger whose motion drives the offset; lastY is always that finger's last position.
+	 */
+	private int activePointerId;
 	/**
 	 * 下拉的距离（不小于0）和上拉的距离（不大于0），两者至多一个不为0
 	 */
@@ -131,15 +135,22 @@
 		switch (ev.getActionMasked()) {
 		// Stops the animator from overwriting the offset while the finger holds it.
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			if (backAnimator != null) {
 				backAnimator.cancel();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows the tracked finger by id; its index shifts as other fingers come and go.
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveY = ev.getY(moveIndex);
 			// Positive is downward; with RATIO 2, a 60 px finger move shifts the layout 30 px.
-			float dy = (ev.getY() - lastY) / RATIO;
-			lastY = ev.getY();
+			float dy = (moveY - lastY) / RATIO;
+			lastY = moveY;
 			// Once pulled down, every move goes to the head, even an upward one. A new pull also
 			// needs no pull-up, downward motion, no load running and the list at its top.
 			if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && state != LOADING && canPullDown())) {
@@ -184,6 +195,21 @@
 			}
 			// Runs on every release; without a pull it animates from 0 to 0.
 			springBack();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it lands, so the offset does not jump to it.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Hands over to another finger only when the one driving the offset lifts.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
 			break;
 		}
 		// Returning true keeps the whole gesture here, whatever the child does with it.
